When several photos are uploaded to the family album and some of them fail, the screen gets a plain success and the failed ones are only logged. The user has to spot the missing photos and pick them again. If the family backend refuses the registration, photos that were already sent are lost too. The album screen should be able to show how far an upload has got, tell how many photos failed for the selected family, and let the user retry just those or dismiss them. What the existing upload call returns must stay as it is.

uploadUri handles the picked images one at a time and collects an AddImage for each one that succeeds. When a step fails, image is null, and `image?.let { list.add(it) }` does nothing with it. The uri is then forgotten, because the loop keeps no record of failures. The KDoc says so itself: an image that fails a step is logged and skipped.

The returned LiveData cannot make up for that. When list is not empty, its value is whatever addImagesToBackend returns, and that describes the registration, not the whole batch. Suppose five images are picked and the second and fourth fail. Today three AddImage objects are registered, the value is true if the backend accepts them, and nothing tells the screen that two photos are missing.

There is a second way to lose work. If all five images are sent but addImagesToBackend returns false or null, the list of AddImage objects goes out of scope when the coroutine ends. The bytes have been transferred, yet the only way forward is to pick the same five photos and send them all again. A useful retry therefore has to cover two kinds of leftovers: uris that were never sent, and images that were sent but not registered.

I keep both kinds in one small private class, FailedUploads, together with the family they belong to. The simpler alternative is to remember only uris and to put the whole batch back when registration fails. That would send every image a second time, although the returned URL and byte size are already held in AddImage. Keeping the AddImage objects costs one extra parameter on uploadUri, and a retry after a refused registration then needs no image transfer at all.

I do not want to change what the returned LiveData means. Turning a partial success into false would make a screen treat three stored photos as a failed upload, and changing its type would break whoever observes it. The extra information goes into separate LiveData instead: uploadProgress while a batch runs, and failedUploadCount afterwards. A screen that ignores both keeps getting the same values as before.

With the new lines, the five-image example runs like this. uploadProgress starts at 0 of 5 and moves forward by one after each image, whether it succeeds or fails, so it reaches 5 of 5. Three images are registered, the value is still true, and failedUploadCount becomes 2. Calling retryFailedUploads then starts a batch with only those two uris, and uploadProgress counts from 0 of 2.

For the refused registration, all five AddImage objects are kept and failedUploadCount is 5. On retry, uris is empty and uploaded holds five entries, so list starts with five elements, the loop body never runs, and the code goes straight to addImagesToBackend. Progress starts at 5 of 5, which is accurate, since no image is left to send. Mixed cases work the same way: with one failed uri and four unregistered images, the retry starts at 4 of 5.

The family needs care. addImagesToBackend reads selectedFamilyId at the moment it is called, so a retry after the user has switched families would put the photos into the wrong album. I read selectedFamilyId right after the loop, before registration, so the leftovers carry the same family the rest of the batch goes to. retryFailedUploads returns null when that family is not the selected one. failedUploadCount is built with switchMap over the leftovers and map over selectedFamilyId, so it drops to 0 when another family is selected and comes back when the user returns.

Leftovers belong to the latest batch only. uploadUri calls discardFailedUploads before it launches the coroutine, which has two effects. A new selection replaces the old offer instead of adding to it, so a retry never grows into a merged batch. And a second tap on a retry button finds nothing left and gets null, because the leftovers are cleared synchronously, without depending on when the coroutine starts.

discardFailedUploads is public as well, because some failures are permanent. An image whose data cannot be read will probably fail on each retry, and without a way to dismiss it the screen would keep offering it until the next upload. The function only sets failedUploads to null, so the user's dismissal and the start of a new batch share the same code.

The order at the end of a batch matters to observers. finishUpload runs before the returned LiveData gets its value, so a screen that reacts to true or false finds the count already updated and uploadProgress already null. It writes failedUploads only when something is left. If two batches happen to overlap, a clean one therefore does not erase what the other reported, although progress from two overlapping batches would still be interleaved. The existing loading flag is set to false at the end of either batch too, so I accept that limit.

Two risks remain outside this code. A registration can succeed on the server while its response gets lost, and a retry would then register the same images twice; whether the backend recognises repeated URLs still has to be checked. Also, a retry reads the same content uris later than the first attempt. Read access probably lasts as long as the screen that received them, and if it has gone, I expect the image to count as failed again.

I am leaving out a dedicated message for partial failures. It would need a new string resource, and the count lets the screen choose its own wording. The existing message for a batch in which nothing succeeds stays in place. None of the new members is injected, so the inject method in the Dagger component and the members injector's create function do not need to change.

Tests should use fake repositories and keep an observer on failedUploadCount, since a LiveData built with Transformations does not update without one. They should pin down five picks with two failures giving true and a count of 2, and a retry that uploads only those two. A refused registration should give a retry that calls the upload zero times and registers all the images. I would also cover switching families, where the count is 0 and the retry returns null, and a second retry call while the first one is running. A fully successful batch should leave the count at 0 and uploadProgress null.

@@ -62,6 +62,25 @@
     }
 
     /**
+     * Position of a running upload: handled counts the images that are finished, whether they were
+     * uploaded or failed, out of total.
+     */
+    data class UploadProgress(val handled: Int, val total: Int)
+
+    /**
+     * What an upload left behind for familyId: the images in uris could not be sent, those in
+     * uploaded were sent but not registered with the family backend.
+     */
+    private class FailedUploads(
+        val familyId: String?,
+        val uris: List<Uri>,
+        val uploaded: List<AddImage>
+    ) {
+        val size: Int
+            get() = uris.size + uploaded.size
+    }
+
+    /**
      * Keeps fetch from starting a second image request while one is pending; it is cleared only in
      * the response callback.
      */
@@ -108,6 +127,21 @@
      * Remaining storage from the latest fetch response, posted as a string.
      */
     val existedImageStorage = MutableLiveData<String?>(null)
+
+    /**
+     * Null while no upload is running.
+     */
+    val uploadProgress = MutableLiveData<UploadProgress?>(null)
+    private val failedUploads = MutableLiveData<FailedUploads?>(null)
+    /**
+     * How many images of the latest upload can be retried for the selected family; 0 when nothing
+     * failed or when the failures belong to another family.
+     */
+    val failedUploadCount: LiveData<Int> = Transformations.switchMap(failedUploads) { failed ->
+        Transformations.map(selectedFamilyId) { familyId ->
+            failed?.takeIf { it.familyId == familyId }?.size ?: 0
+        }
+    }
 
     @Inject
     lateinit var commonRepos2: CommonRepos2
@@ -399,13 +433,20 @@
     /**
      * Images are handled one at a time: cache file, compressed bytes, upload, then an AddImage
      * holding the returned URL and byte size. Any image that fails a step is logged and skipped,
-     * so a partial success still reaches the backend.
-     */
-    private fun uploadUri(uris: List<Uri>): LiveData<Boolean> {
+     * so a partial success still reaches the backend. Skipped images are kept for
+     * retryFailedUploads, and so are sent images whose registration fails. The uploaded parameter
+     * holds images that an earlier attempt already sent; they only need to be registered.
+     */
+    private fun uploadUri(uris: List<Uri>, uploaded: List<AddImage> = emptyList()): LiveData<Boolean> {
+        // Cleared before the coroutine starts, so the same failures cannot be retried twice.
+        discardFailedUploads()
         return MutableLiveData<Boolean>().apply {
             viewModelScope.launch {
                 loading = true
-                val list = mutableListOf<AddImage>()
+                val list = uploaded.toMutableList()
+                val failedUris = mutableListOf<Uri>()
+                val total = uris.size + uploaded.size
+                uploadProgress.value = UploadProgress(list.size, total)
                 for (uri in uris) {
                     debug(TAG, "start to compress $uri")
                     // runCatching turns a failure to create the cache file into null, which skips
@@ -426,15 +467,27 @@
                         warning(TAG, "Can't get the data $uri")
                         null
                     }
-                    image?.let { list.add(it) }
+                    if (image != null) {
+                        list.add(image)
+                    } else {
+                        failedUris.add(uri)
+                    }
+                    uploadProgress.value = UploadProgress(list.size + failedUris.size, total)
                 }
+                // Read before registering, so it is the same family addImagesToBackend uses.
+                val familyId = selectedFamilyId.value
                 if (list.isNotEmpty()) {
+                    val added = addImagesToBackend(list)
+                    // Without a confirmed registration the sent images stay available for a retry.
+                    val unregistered = if (added == true) listOf<AddImage>() else list
+                    finishUpload(familyId, failedUris, unregistered)
                     // The backend result becomes the returned value, and page one is requested
                     // again. That reload is skipped if another fetch is still pending.
-                    value = addImagesToBackend(list)
+                    value = added
                     fetch(1)
                     loading = false
                 } else {
+                    finishUpload(familyId, failedUris, list)
                     value = false
                     message = context.getString(R.string.album_error_failed_to_upload)
                     loading = false
@@ -452,6 +505,32 @@
             .setOnResultUpdated {
                 continuation.resume(handleResultData(it))
             }
+    }
+
+    /**
+     * Publishes what the upload left behind, if anything, and ends the progress report.
+     */
+    private fun finishUpload(familyId: String?, uris: List<Uri>, uploaded: List<AddImage>) {
+        if (uris.isNotEmpty() || uploaded.isNotEmpty()) {
+            failedUploads.value = FailedUploads(familyId, uris, uploaded)
+        }
+        uploadProgress.value = null
+    }
+
+    /**
+     * Repeats only the failed part of the latest upload; images that were already sent are just
+     * registered again. Returns null when there is nothing to retry for the selected family.
+     */
+    fun retryFailedUploads(): LiveData<Boolean>? {
+        val failed = failedUploads.value?.takeIf { it.familyId == selectedFamilyId.value } ?: return null
+        return uploadUri(failed.uris, failed.uploaded)
+    }
+
+    /**
+     * Forgets the failed images of the latest upload, so they are no longer offered for a retry.
+     */
+    fun discardFailedUploads() {
+        failedUploads.value = null
     }
 
     /**
